When starting pairing ends with an error but the pairing state is not one that the pairing step recognises, the next button simply stops being busy and nothing else happens. The user cannot tell that the attempt failed or what to do next. Such an attempt should end on the same start-pairing error screen as a failed one. Attempts that complete without an error should behave as they do today.

When startPairing completes, onCompleted clears the busy state of nextButton and then branches only on viewModel.getPairingState(). The VOCError argument is never read, and the comment above the when says so. Any state without its own branch falls into an empty else. If the call fails before the view model reaches FAILED, for instance because the request itself did not get through, the error is therefore dropped and the user is left on the same screen without an explanation.

I want to keep the state as the first criterion, because it is more specific than the error: a precondition failure has its own error view, and testing error before the when would replace that view with the generic one. The error should only decide the outcome when the state says nothing useful, so the check belongs in the else branch. I read a non-null VOCError as failure and null as success, which is probably the convention of SimpleResponse, but that is worth confirming.

VERIFYING and VERIFIED also end up in that else today. The comment in onCompleted says that VERIFYING comes back through the events and is handled in onPairingStateChanged, and VERIFIED probably takes the same route. If an error arrives while one of those is the current state, an error screen could land on top of a flow that has already moved on. I give these two states an explicit empty branch, so they stay silent here as they do now. The FAILED branches in onCompleted and onPairingStateChanged contain the same showFragment call with the same ErrorView and animations. A third copy would be easy to let drift, so all three cases go through one private function, showStartPairingError, which keeps the safe call on androidScreenHelper.

Take a completion with a non-null error and a state outside all the branches. Today setBusy(false) runs, the else does nothing, and no screen opens. With the change, setBusy(false) still runs first and then the StartPairingError view slides in. With a null error and the same state, nothing opens either way. With FAILED, onCompleted makes one showFragment call for StartPairingError both before and after, whatever the error holds. NewPairingStep2Fragment opens this screen through newInstance(), and that is unaffected.

A test should drive onCompleted with a fake view model and pin four cases: an unhandled state with an error opens StartPairingError once, the same state with null opens nothing, VERIFYING with an error opens nothing from this callback, and FAILED still opens the error screen. It should also check that FAILED delivered to onPairingStateChanged gives the same fragment and animations as before. One thing remains to be checked: whether the view model can also emit FAILED as an event for the same attempt. That possibility exists today and I leave it as it is.

@@ -115,8 +115,9 @@
 			viewModel.startPairing(object : SimpleResponse() {
 				override fun onCompleted(error: VOCError?) {
 					nextButton.setBusy(false)
-					// The VOCError argument is not read; the next screen is picked only from the
-					// state in the view model after pairing returns.
+					// The next screen is picked from the state in the view model after pairing
+					// returns. The VOCError argument only matters when that state has no branch of
+					// its own.
 					when (viewModel.getPairingState()) {
 						// Verification is started here; the VERIFYING state it leads to comes back
 						// through the events and is handled in onPairingStateChanged.
@@ -141,14 +142,16 @@
 								popExitAnim = R.anim.push_out_down
 							)
 						PairingState.FAILED ->
-							androidScreenHelper?.showFragment(
-								fragment = NewPairingErrorFragment.newInstance(NewPairingErrorFragment.ErrorView.StartPairingError),
-								enterAnim = R.anim.pull_in_down,
-								exitAnim = R.anim.view_no_fade,
-								popEnterAnim = R.anim.view_no_fade,
-								popExitAnim = R.anim.push_out_down
-							)
-						else -> {}
+							showStartPairingError()
+						// Navigation for these two is left to onPairingStateChanged.
+						PairingState.VERIFYING, PairingState.VERIFIED -> {}
+						// The state does not explain the outcome, so an error must be shown here or
+						// the user gets no feedback at all.
+						else -> {
+							if (error != null) {
+								showStartPairingError()
+							}
+						}
 					}
 				}
 			})
@@ -178,14 +181,21 @@
 					popExitAnim = R.anim.push_out_right
 				)
 			PairingState.FAILED ->
-				androidScreenHelper?.showFragment(
-					fragment = NewPairingErrorFragment.newInstance(NewPairingErrorFragment.ErrorView.StartPairingError),
-					enterAnim = R.anim.pull_in_down,
-					exitAnim = R.anim.view_no_fade,
-					popEnterAnim = R.anim.view_no_fade,
-					popExitAnim = R.anim.push_out_down
-				)
+				showStartPairingError()
 			else -> {/* There are other callbacks possible, but only interested in the ones handled above */}
 		}
 	}
+
+	/**
+	 * Opens the error screen for a pairing that could not be started, sliding down over this screen.
+	 */
+	private fun showStartPairingError() {
+		androidScreenHelper?.showFragment(
+			fragment = NewPairingErrorFragment.newInstance(NewPairingErrorFragment.ErrorView.StartPairingError),
+			enterAnim = R.anim.pull_in_down,
+			exitAnim = R.anim.view_no_fade,
+			popEnterAnim = R.anim.view_no_fade,
+			popExitAnim = R.anim.push_out_down
+		)
+	}
 }
